CountingObserver chooses between its three behaviours with a switch in every callback, and most branches are identical. Cases 0 and 1 of dispose, isDisposed and onSubscribe are the same, onNext repeats the counting branch, and onError repeats the Observer path. This makes the real differences hard to see: only the Single variant marks itself disposed, and only the skipping variant forwards items. It also means any fix must be repeated in several branches. Please restructure the class so each shared step appears once and only the real differences branch. Behaviour for every kind must stay exactly as it is today.

The class handles three behaviours in one observer. Kind 0 counts items and emits the total before completing. Kind 1 skips a number of leading items. Every other kind counts items and reports the total to a SingleObserver. Every callback switches on kind, and in most of them two or all three branches are the same text. dispose calls upstream.dispose() in all three branches, and only the default branch goes on to assign DisposableHelper.DISPOSED. isDisposed returns upstream.isDisposed() in all three branches. onSubscribe repeats the DisposableHelper.validate check and the assignment of this.upstream three times. The only difference there is whether downstream is cast to io.reactivex.Observer or to io.reactivex.SingleObserver.

The duplication hides what actually varies. A reader has to compare the branches line by line to find that cases 0 and 1 of dispose are identical and that only the default case resets upstream. A change to the subscription handshake would have to be made in three places, and nothing keeps those places in step. The mixed use of return and break across the switches adds to the noise without changing anything.

The real axes of variation are few. First, the default kind talks to a SingleObserver, while kinds 0 and 1 talk to an Observer. Second, the default kind swaps upstream for DISPOSED on dispose and before either terminal signal. Third, kind 1 forwards items instead of counting them. Fourth, kind 0 emits the count before completing. Everything else is shared.

I want one small private predicate that answers "is this the Single variant". It returns true when kind is neither 0 nor 1, which is exactly the set of kinds the default branches cover today. It is private, so it adds nothing to the public surface, and none of the public fields or constructors change. Each method can then do its shared work once and branch only on that predicate, or on kind == 0 or kind != 1 where the difference is specific to one variant.

One alternative the code suggests is to keep the switches and let cases 0 and 1 fall through to a shared label. That would remove some repeated lines but keep the switch shape. It would also still spell out the Single-versus-Observer distinction as "default", which is the thing a reader most needs to see named. Another alternative is to split the class into three observers. The class comment describes one observer picked by kind, and the public fields and constructors are probably relied on elsewhere, so splitting goes well beyond a simplification. A named predicate with plain if statements is the smallest change that makes the differences read directly.

dispose becomes a single call to upstream.dispose(), followed by the DISPOSED assignment guarded by the predicate. The existing comment about only the Single variant swapping in DISPOSED stays attached to that assignment, and it remains true. isDisposed collapses to a single return of upstream.isDisposed(). Before onSubscribe it still dereferences a null upstream and throws NullPointerException, as the file header describes, so that documented behaviour does not change.

onComplete needs the most care, because order matters there. Today the default kind assigns DISPOSED, reads count into a boxed Long, and calls onSuccess with it, so a downstream checking isDisposed inside onSuccess already sees true. Kind 0 casts downstream to Observer, calls onNext with the boxed total, then calls onComplete. Kind 1 casts and calls onComplete only. In the new shape the Single path comes first and returns, with the same three steps in the same order and its comment intact. The Observer path casts once, calls onNext with the boxed count only when kind is 0, and then calls onComplete for both kinds. The total is still boxed to Long before it is passed, so the value downstream receives is the same Long.

onError follows the same pattern. The Single variant assigns DISPOSED and then calls SingleObserver.onError. Every other kind calls Observer.onError. The local Object observer variable only existed so each branch could cast it, so it goes away.

onNext today increments count for kind 0 and for the default kind, and runs the skip logic for kind 1. I can express this as "if kind is not 1, increment and return", followed by the existing skip logic unchanged. That logic still uses the local long count, which shadows the field, and it keeps its comment about dropping items until the remaining skip count reaches zero.

onSubscribe validates once. If validate returns false, the method returns without touching this.upstream or calling downstream, which matches every branch today. If validate succeeds, it stores upstream and then hands this to downstream, cast according to the predicate. The comment about validate accepting only the first non-null upstream now sits over the single check, so it covers all kinds rather than appearing to describe only kind 0. One subtlety stays the same: a Single variant that has already been disposed holds DISPOSED, which is non-null, so a later onSubscribe is rejected by validate exactly as before.

Two examples show the behaviour is unchanged. Take a kind 1 observer built with the second constructor and count 2, fed items a, b and c, then completion. Today a lowers count from 2 to 1, b lowers it from 1 to 0, c is forwarded, and onComplete is relayed. Under the new lines the kind != 1 test is false for all three items, so the same skip logic runs with the same results. Now take kind 0 fed three items and then completion. Today count reaches 3 and onComplete emits onNext(3L) and then onComplete. Under the new lines the predicate is false, kind == 0 holds, and the same onNext(3L) and onComplete follow in that order.

For an arbitrary counting kind such as 5, the predicate is true. After two items, onComplete sets upstream to DISPOSED and calls onSuccess(2L), just as the default branch did. dispose on such an observer calls the original upstream's dispose and then replaces the reference, so isDisposed reports true from DISPOSED afterwards. Negative kinds also fall into the Single variant, both today and under the predicate, because the predicate only excludes 0 and 1.

Nothing outside the class should notice this change. The public fields kind, count, upstream and downstream, both constructors, and the signatures of the Observer and Disposable methods stay as they are. The class Javadoc still correctly describes downstream being cast to Observer for kinds 0 and 1 and to SingleObserver otherwise. The predicate is placed after the second constructor, with a short comment saying which kinds it covers.

Tests should pin the ordering guarantees the refactor could most easily break. For the Single variant, isDisposed must already be true inside onSuccess and inside onError. For kind 0, the total must be emitted before onComplete, including a total of 0 when no items arrive. For kind 1, the skip count must be honoured, and a kind 1 observer built with the first constructor must skip nothing. A second onSubscribe must be disposed for each kind without downstream receiving onSubscribe twice.

@@ -39,142 +39,76 @@
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0: {
-                upstream.dispose();
-                return;
-            }
-            case 1: {
-                upstream.dispose();
-                return;
-            }
-            default: {
-                upstream.dispose();
-                // Only the Single variant swaps in DISPOSED, so isDisposed keeps reporting true
-                // after the original upstream reference is dropped.
-                upstream = DisposableHelper.DISPOSED;
-                return;
-            }
+        upstream.dispose();
+        if (isSingle()) {
+            // Only the Single variant swaps in DISPOSED, so isDisposed keeps reporting true
+            // after the original upstream reference is dropped.
+            upstream = DisposableHelper.DISPOSED;
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (kind) {
-            case 0: {
-                return upstream.isDisposed();
-            }
-            case 1: {
-                return upstream.isDisposed();
-            }
-            default: {
-                return upstream.isDisposed();
-            }
-        }
+        return upstream.isDisposed();
     }
 
     @Override
     public final void onComplete() {
-        Long total;
-        io.reactivex.Observer observer;
-        switch (kind) {
-            case 0: {
-                // For example, three onNext calls followed by onComplete emit 3 and then complete;
-                // with no items the total sent is 0.
-                total = count;
-                observer = (io.reactivex.Observer) downstream;
-                observer.onNext(total);
-                observer.onComplete();
-                break;
-            }
-            case 1: {
-                ((io.reactivex.Observer) downstream).onComplete();
-                break;
-            }
-            default: {
-                // Marks the observer disposed before success is delivered, so a downstream that
-                // checks isDisposed inside onSuccess already sees true.
-                upstream = DisposableHelper.DISPOSED;
-                total = count;
-                ((io.reactivex.SingleObserver) downstream).onSuccess(total);
-            }
+        if (isSingle()) {
+            // Marks the observer disposed before success is delivered, so a downstream that
+            // checks isDisposed inside onSuccess already sees true.
+            upstream = DisposableHelper.DISPOSED;
+            Long total = count;
+            ((io.reactivex.SingleObserver) downstream).onSuccess(total);
+            return;
         }
+        io.reactivex.Observer observer = (io.reactivex.Observer) downstream;
+        if (kind == 0) {
+            // For example, three onNext calls followed by onComplete emit 3 and then complete;
+            // with no items the total sent is 0.
+            Long total = count;
+            observer.onNext(total);
+        }
+        observer.onComplete();
     }
 
     @Override
     public final void onError(Throwable e) {
-        Object observer;
-        switch (kind) {
-            case 0: {
-                observer = downstream;
-                ((io.reactivex.Observer) observer).onError(e);
-                break;
-            }
-            case 1: {
-                observer = downstream;
-                ((io.reactivex.Observer) observer).onError(e);
-                break;
-            }
-            default: {
-                observer = downstream;
-                upstream = DisposableHelper.DISPOSED;
-                ((io.reactivex.SingleObserver) observer).onError(e);
-            }
+        if (isSingle()) {
+            upstream = DisposableHelper.DISPOSED;
+            ((io.reactivex.SingleObserver) downstream).onError(e);
+            return;
         }
+        ((io.reactivex.Observer) downstream).onError(e);
     }
 
     @Override
     public final void onNext(Object t) {
-        switch (kind) {
-            case 0: {
-                count += 1;
-                return;
-            }
-            case 1: {
-                // Drops items until the remaining skip count reaches zero.
-                long count = this.count;
-                if (count != 0) {
-                    this.count = count - 1;
-                } else {
-                    ((io.reactivex.Observer) downstream).onNext(t);
-                }
-                break;
-            }
-            default: {
-                count += 1;
-                return;
-            }
+        if (kind != 1) {
+            count += 1;
+            return;
+        }
+        // Drops items until the remaining skip count reaches zero.
+        long count = this.count;
+        if (count != 0) {
+            this.count = count - 1;
+        } else {
+            ((io.reactivex.Observer) downstream).onNext(t);
         }
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable upstream) {
-        switch (kind) {
-            case 0: {
-                // validate accepts only the first non-null upstream; a second one is disposed and
-                // downstream is not given onSubscribe again.
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    ((io.reactivex.Observer) downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    ((io.reactivex.Observer) downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    ((io.reactivex.SingleObserver) downstream).onSubscribe(this);
-                }
-                break;
-            }
+        // validate accepts only the first non-null upstream; a second one is disposed and
+        // downstream is not given onSubscribe again.
+        if (!DisposableHelper.validate(this.upstream, upstream)) {
+            return;
+        }
+        this.upstream = upstream;
+        if (isSingle()) {
+            ((io.reactivex.SingleObserver) downstream).onSubscribe(this);
+        } else {
+            ((io.reactivex.Observer) downstream).onSubscribe(this);
         }
     }
 
@@ -187,4 +121,12 @@
         this.downstream = downstream;
         this.count = count;
     }
+
+    /**
+     * True for every kind other than 0 and 1: the counting variant that reports its total to a
+     * SingleObserver.
+     */
+    private boolean isSingle() {
+        return kind != 0 && kind != 1;
+    }
 }
